The service can turn coordinates into a zip code, but it cannot go the other way. A second URL template for looking up an address is already declared, yet nothing uses it. Callers that hold only a zip code have no way to get its latitude and longitude. They should be able to ask the service for the location of a zip code, and get nothing back when the lookup finds no match.

Today the only public operation is getZipCode. It fills URL_LATLON_GOOGLE with latitude and longitude, and processService pulls the postal_code component out of the first result. URL_ZIP_GOOGLE sits beside it with a single {0} placeholder for an address, but no method ever reads it. The response classes already model the part of the reply a forward lookup needs. GeoLocationResults holds a Geometry, whose location is a GeometryLatLong with lat and lng kept as strings. So the service declares half of a forward lookup and never finishes it. A caller with a zip code, such as a user who typed one instead of sharing a position, has no path to coordinates.

I plan to add a public getLatLong(String zipCode) next to getZipCode. It fills URL_ZIP_GOOGLE the same way getZipCode fills its template, with plain String.replace on "{0}". It fetches the reply with a fresh RestTemplate and a GsonHttpMessageConverter, as processService does. It returns the GeometryLatLong of the first result's geometry. I am leaving processService untouched. Its contract is to return the short name of a postal_code component. Bending it to return either a zip or a location would turn it into a method with two result types. Splitting out a shared fetch helper would also reshape the existing path, which this feature does not need. The fetch is only three lines, so a small repeat is cheaper than a wider refactor.

The edge cases follow the existing method. A null body or an empty results list returns null, just as processService returns null when nothing matches. A first result without a geometry also returns null instead of throwing. HTTP and parsing failures still propagate out of getForObject uncaught, as they do for getZipCode. A null zipCode fails inside String.replace. I consider that acceptable, since getZipCode takes primitives and has no such case to match. Only the first result is used. That keeps the two directions symmetric and matches the "first result" rule the class already follows. The lat and lng values come back as whatever strings Gson reads from the JSON. Gson's string adapter accepts JSON numbers, so they arrive as text, which fits how GeometryLatLong stores them.

The comment on the URL templates says {0} takes latitude and {1} longitude. Once URL_ZIP_GOOGLE is in use, that is only true of the coordinate template, so I will reword it to cover both.

As an example, getLatLong("64105") today has no equivalent call; a caller would have to build the URL and parse the reply itself. With the new method it requests address=64105 and returns the location object of the first result. Its getLat() and getLng() give the coordinates as strings. A reply with an empty results list gives null. getZipCode(-94.58, 39.1) still builds latlng=39.1,-94.58 and behaves exactly as before. A test should pin down three things: the filled URL for a sample zip, null for an empty results list, and null for a first result whose geometry is missing.

@@ -17,8 +17,8 @@
 public class GoogleLocationService {
  
     /**
-     * Plain String.replace swaps the placeholders, not MessageFormat; {0} takes latitude and {1}
-     * longitude.
+     * Plain String.replace swaps the placeholders, not MessageFormat. In URL_LATLON_GOOGLE {0} takes
+     * latitude and {1} longitude; in URL_ZIP_GOOGLE {0} takes the address, such as a zip code.
      */
     public String URL_LATLON_GOOGLE = "http://maps.googleapis.com/maps/api/geocode/json?latlng={0},{1}&sensor=true";
     public String URL_ZIP_GOOGLE = "http://maps.googleapis.com/maps/api/geocode/json?address={0}&sensor=true";
@@ -44,6 +44,33 @@
         return sZipCode;
     }
  
+    /**
+     * Resolve the latitude and longitude of a zipcode
+     * @param zipCode
+     * @return the location of the first result, or null when nothing is found
+     */
+    public GeometryLatLong getLatLong(String zipCode) {
+        String sURlWithParams = "";
+        RestTemplate oRestTemplate = null;
+        GeoLocationResponse oResponse = null;
+        GeoLocationResults oGeoLocationResults = null;
+
+        sURlWithParams = this.URL_ZIP_GOOGLE.replace("{0}", zipCode);
+
+        oRestTemplate = new RestTemplate();
+        oRestTemplate.getMessageConverters().add(new GsonHttpMessageConverter());
+        oResponse = oRestTemplate.getForObject(sURlWithParams, GeoLocationResponse.class);
+
+        // Only the first result is used, as in processService; a missing geometry yields null.
+        if (oResponse != null && oResponse.getResults().size() > 0) {
+            oGeoLocationResults = oResponse.getResults().get(0);
+            if (oGeoLocationResults.getGeometry() != null) {
+                return oGeoLocationResults.getGeometry().getLocation();
+            }
+        }
+        return null;
+    }
+
     /**
      * Process a given REST call and return the zipcode found
      * @param sURLService
